The data screen's tests only ever delete files that live on the camera card, and only ever download videos. Nothing checks that deleting a phone-side recording or photo removes the file from the phone folder, that a selection mixing card and phone entries deletes each from its own side, or that a card photo can be downloaded into the photo folder. Those paths can break without any test failing. I want cases covering them, so that both storage sides are exercised for delete and download, with photos covered as well as videos.

Every test here opens the screen through `open(videos, groupBy)` and then waits in `waitShown(n)` for an exact count of entries in the adapter. The header comment says that with no phone files written, six card entries are shown, and that the tests cover multi-select delete and download. In practice, delete is covered only by `cardVideosAreListedDeletedAndDownloaded`. That test picks two card videos, confirms `__DEL_DLG__`, and then checks both the adapter (four left) and `cardList(true)`. The only download it checks is of a card video into `DevVideoFolderGet(devId)`.

Two tests write phone files. `phoneRecordingsNeedFiveNameFieldsAndAShownType` writes four candidate names into the video folder and checks that only `0_<t>_30_2_0.avi` is listed. `pickedPhonePhotosAreSharedAndPlayedTogether` writes two JPEGs into the photo folder, picks them, shares them and plays them. Neither test ever deletes a phone entry. The screen therefore has a second delete path, removing a local file from disk, that no test reaches. Whatever decides between "delete on the peer" and "delete locally" is also never tested with a selection that contains both kinds. That branch is exactly where a mix-up would go unnoticed: a phone file sent to the card as a delete request, or a card entry that quietly stays.

Photos have the same gap for download. The download button is only tested in video mode, so the photo folder as a download target is never reached.

I plan four new cases and a small amount of shared setup to support them. The first writes one accepted phone recording, opens videos with group mode 2, and waits for 7 entries (6 card plus 1). It turns on multi-select, picks the phone entry, deletes and confirms. It then waits for 6 entries and checks three things: the file no longer exists on disk, every shown entry is on the peer, and `cardList(true)` still has 6 names. The last check matters because a broken local delete that fell through to the card would drop a card video instead. The 6 would catch that even if the adapter count happened to come out right.

The second case writes the same phone recording and picks one card entry plus the phone entry. After the confirm it waits for 5 entries (7 minus 2). It then checks that the phone file is gone, that no phone entry remains, and that the card listing has 5 names, none of them the picked card name. Take a concrete run. The phone file `0_<t>_30_2_0.avi` is written 30 days back and the first card video is picked. The adapter goes from 7 to 5, the card from 6 to 5, and the folder no longer has the avi. Today no test produces this sequence.

The third case opens photos with group mode 2 and waits for the 6 card photos. It picks the first one, presses `data_fl_dwn` and confirms. Then it waits, in the same way as the video download, for a shown entry that is not on the peer and carries that name. Finally it requires that the file of that name in `DevPhotoFolderGet(devId)` is non-empty. I am copying the video test's approach, waiting on an off-peer entry with the name rather than on a count, on purpose. The existing test deliberately avoids predicting whether the download shows up as an extra row or replaces one, and I do not want to pin that down here either.

I also want a photo-side delete. It writes two phone photos ten days back, opens photos, waits for 8, picks one of them, deletes and waits for 7. It then requires the picked file to be gone and the other to still exist. This guards against a local delete that clears more than the selection, for example the whole date group or the whole folder. That is a plausible failure when photos are grouped by date and both files share one date. The check compares exists() with "is not the picked name" for each of the two names, so it does not matter which of the two the grouping puts first.

All of these cases need two things the file currently spells out inline. One is writing a small file into a phone folder. `phoneRecordingsNeedFiveNameFieldsAndAShownType` already opens, writes and closes a `FileOutputStream` inside its loop. I will pull that into a helper that writes the same three bytes and returns the `File`, and use it in the old test too, so its loop body shrinks to one call with unchanged behaviour. For the new photo delete test I write the same three bytes under `.jpg` names. The existing share test says its real JPEG bytes are there "so the player can decode them", which suggests the listing itself only goes by file name. That is probably so, and the wait for 8 will show whether it holds.

The other shared piece is picking children by side. The share test already walks every group and child and taps those whose `isOnPeer()` is false. I am generalising that walk into a helper. It takes the wanted side and a maximum count, reads each bean before tapping it, taps while fewer than the maximum have been picked, and returns the names in the order tapped. Reading the bean before the tap is deliberate. The first test warns that indexes shift after a delete, and although a tap evidently does not reorder anything (that test reads `shown().get(0)` after tapping), I would rather not rely on it. In the share test the old loop becomes `pick(false, 2)`, and I assert that it returned 2 names. That is slightly sharper than before: if the grouping ever hid a phone photo, the old loop would silently pick one and the failure would only surface later as a confusing stream count.

I considered reusing `tapChild(list, 0, 0)` with fixed indexes, the way the first test does. With phone files present, though, the position of the local entry depends on how the screen sorts and groups mixed sources, and the existing share test already acknowledges this with "wherever the grouping placed them". Picking by `isOnPeer` avoids guessing the order.

I also considered `cardList(false)` for the photo cases, to check the card side after a photo download. The file only calls `cardList(true)`, and I do not know for certain what the false variant returns, so I keep card-listing checks to videos. For photos I rely on the adapter and the phone folder.

There are a few edge cases. The delete confirmation for phone-only selections probably uses the same `__DEL_DLG__` tag as card deletes, since the screen has one delete button and the download path already reuses that tag. If it turned out otherwise, the `ok` call would fail loudly rather than pass wrongly. The time offsets (30 days for videos, 10 for photos) match the existing tests, so any date-window filter the listing may apply treats the new files the same way. Each test writes its own files, so nothing leaks between cases beyond what the existing tests already assume.

Finally, the header comment's list of what the tests cover becomes incomplete, so I will extend it to name phone-side and mixed deletes and the photo download. No assertion in the existing tests is removed or weakened. The only change to them is that two loops now go through the helpers, with the same effect.

@@ -4,8 +4,9 @@
  * listing arrives asynchronously from the camera card and the phone's folders, so every check
  * first waits in waitShown for a given count of shown files. With no phone files written, six card
  * entries are shown, and the counts below build on that. The tests cover multi-select delete and
- * download, grouping by date, paged card listing on scroll, which phone file names are accepted,
- * and sharing and playing picked photos.
+ * download of card entries, deleting phone copies alone or picked together with card entries,
+ * downloading card photos into the phone's photo folder, grouping by date, paged card listing on
+ * scroll, which phone file names are accepted, and sharing and playing picked photos.
  */
 package com.v99.cam.ui.aty.data;
 
@@ -99,6 +100,32 @@
         });
     }
 
+    /** Writes a three-byte file under dir with the given name and returns it. */
+    private File writePhoneFile(File dir, String name) throws Exception {
+        File f = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(new byte[]{1, 2, 3});
+        out.close();
+        return f;
+    }
+
+    /**
+     * With multi-select on, taps up to max children whose isOnPeer equals onPeer, in group then
+     * member order, and returns their names in the order tapped. Each name is read before its tap.
+     */
+    private List<String> pick(boolean onPeer, int max) {
+        List<String> names = new ArrayList<String>();
+        for (int g = 0; g < adapter().getGroupCount(); g++)
+            for (int c = 0; c < adapter().getChildrenCount(g); c++) {
+                PlayBackFileBean b = (PlayBackFileBean) adapter().getChild(g, c);
+                if (b.isOnPeer() == onPeer && names.size() < max) {
+                    names.add(b.getRec_name());
+                    tapChild(list, g, c);
+                }
+            }
+        return names;
+    }
+
     @Test
     public void cardVideosAreListedDeletedAndDownloaded() {
         open(true, 2);
@@ -139,6 +166,32 @@
         assertTrue(got.length() > 0);
     }
 
+    /** One card video and one phone recording picked together: each is deleted from its own side. */
+    @Test
+    public void mixedPickDeletesFromCardAndPhone() throws Exception {
+        File dir = new File(IlnkService.getInstance().DevVideoFolderGet(devId));
+        long t = System.currentTimeMillis() / 1000 - 30 * 86400L;
+        File phone = writePhoneFile(dir, "0_" + t + "_30_2_0.avi");
+        open(true, 2);
+        // 6 card videos plus the one accepted phone recording.
+        waitShown(7);
+        aty.findViewById(R.id.ic_multi).performClick();
+        List<String> fromCard = pick(true, 1);
+        List<String> fromPhone = pick(false, 1);
+        assertEquals(1, fromCard.size());
+        assertEquals(1, fromPhone.size());
+        aty.findViewById(R.id.data_fl_del).performClick();
+        ok(aty, "__DEL_DLG__");
+        // 7 minus the 2 picked.
+        waitShown(5);
+        assertFalse(phone.exists());
+        for (PlayBackFileBean b : shown())
+            assertTrue(b.isOnPeer());
+        List<String> card = cardList(true);
+        assertEquals(5, card.size());
+        assertFalse(card.contains(fromCard.get(0)));
+    }
+
     @Test
     public void photosOpenFirstWhenAskedAndGroupByDate() {
         open(false, 0);
@@ -155,6 +208,31 @@
         }
     }
 
+    /** A picked card photo is downloaded into the phone's photo folder, like a video is. */
+    @Test
+    public void cardPhotosAreDownloadedIntoThePhotoFolder() {
+        open(false, 2);
+        waitShown(6);
+        aty.findViewById(R.id.ic_multi).performClick();
+        List<String> picked = pick(true, 1);
+        assertEquals(1, picked.size());
+        final String name = picked.get(0);
+        aty.findViewById(R.id.data_fl_dwn).performClick();
+        ok(aty, "__DEL_DLG__");
+        // As with videos, the downloaded copy shows up as an entry with this name that is no longer
+        // on the peer.
+        final File got = new File(IlnkService.getInstance().DevPhotoFolderGet(devId), name);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (PlayBackFileBean b : shown())
+                    if (!b.isOnPeer() && b.getRec_name().equals(name))
+                        return true;
+                return false;
+            }
+        });
+        assertTrue(got.length() > 0);
+    }
+
     @Test
     public void cardListComesInPagesWhenScrolledToTheEnd() {
         // The page size is read from this preference, so it must be set before open; with 4, the
@@ -183,11 +261,8 @@
         // Times are in seconds, 30 days back. Of the four files written, only the first is listed,
         // so 6 card videos plus 1 gives 7.
         long t = System.currentTimeMillis() / 1000 - 30 * 86400L;
-        for (String n : new String[]{"0_" + t + "_30_2_0.avi", "0_" + t + "_30_4_0.avi", "0_" + t + "_30.avi", "0_" + t + "_30_1_0.mp4"}) {
-            FileOutputStream out = new FileOutputStream(new File(dir, n));
-            out.write(new byte[]{1, 2, 3});
-            out.close();
-        }
+        for (String n : new String[]{"0_" + t + "_30_2_0.avi", "0_" + t + "_30_4_0.avi", "0_" + t + "_30.avi", "0_" + t + "_30_1_0.mp4"})
+            writePhoneFile(dir, n);
         open(true, 2);
         waitShown(7);
         int local = 0;
@@ -202,6 +277,49 @@
             }
         }
         assertEquals(1, local);
+    }
+
+    /** A phone recording picked alone is removed from the phone folder and the card is untouched. */
+    @Test
+    public void phoneRecordingsAreDeletedFromThePhoneOnly() throws Exception {
+        File dir = new File(IlnkService.getInstance().DevVideoFolderGet(devId));
+        long t = System.currentTimeMillis() / 1000 - 30 * 86400L;
+        File phone = writePhoneFile(dir, "0_" + t + "_30_2_0.avi");
+        open(true, 2);
+        waitShown(7);
+        aty.findViewById(R.id.ic_multi).performClick();
+        assertEquals(1, pick(false, 1).size());
+        aty.findViewById(R.id.data_fl_del).performClick();
+        ok(aty, "__DEL_DLG__");
+        // Back to the 6 card videos, with nothing left on the phone side.
+        waitShown(6);
+        assertFalse(phone.exists());
+        for (PlayBackFileBean b : shown())
+            assertTrue(b.isOnPeer());
+        // A local delete that reached the card would show here as fewer than 6.
+        assertEquals(6, cardList(true).size());
+    }
+
+    /** Of two phone photos on one date, deleting the picked one keeps the other on disk. */
+    @Test
+    public void pickedPhonePhotoIsDeletedAndTheOtherKept() throws Exception {
+        File dir = new File(IlnkService.getInstance().DevPhotoFolderGet(devId));
+        long t = System.currentTimeMillis() / 1000 - 10 * 86400L;
+        String[] names = new String[]{"1_" + t + "_0_1_0.jpg", "2_" + t + "_0_1_0.jpg"};
+        for (String n : names)
+            writePhoneFile(dir, n);
+        open(false, 2);
+        // 6 card photos plus the 2 written.
+        waitShown(8);
+        aty.findViewById(R.id.ic_multi).performClick();
+        List<String> picked = pick(false, 1);
+        assertEquals(1, picked.size());
+        aty.findViewById(R.id.data_fl_del).performClick();
+        ok(aty, "__DEL_DLG__");
+        waitShown(7);
+        // Whichever of the two the grouping put first, only that one is gone.
+        for (String n : names)
+            assertEquals(!n.equals(picked.get(0)), new File(dir, n).exists());
     }
     /** Two photos on the phone, picked together: shared in one send, then shown side by side. */
     @Test
@@ -219,11 +337,8 @@
         waitShown(8);
         aty.findViewById(R.id.ic_multi).performClick();
         // Picks only the phone-side children, which are the two just written, wherever the
-        // grouping placed them.
-        for (int g = 0; g < adapter().getGroupCount(); g++)
-            for (int c = 0; c < adapter().getChildrenCount(g); c++)
-                if (!((PlayBackFileBean) adapter().getChild(g, c)).isOnPeer())
-                    tapChild(list, g, c);
+        // grouping placed them; both must be found.
+        assertEquals(2, pick(false, 2).size());
 
         aty.findViewById(R.id.data_fl_shr).performClick();
         // Sharing goes through a chooser whose EXTRA_INTENT holds the send itself: one
